When an address row is disabled, it turns grey and ignores taps, so a customer who taps it gets no response and the screen has no chance to explain why that address cannot be used. A screen that sets up the address list should be able to opt in to hearing about taps on disabled rows, with the address id and type. Such a tap must stay distinct from a normal address selection and must never be reported as one. Disabled rows should stay grey either way, and screens that do not opt in should see no change.

In onDataBound, the holder sets rootView.isEnabled to !data.isDisabled and paints a disabled row with sushi_grey_200. The base holder probably attaches its click listener to rootView, so a disabled row swallows the tap before notifyClicked runs. The grey background tells the user that something is off, but not what. The screen cannot fill that gap, because nothing tells it that the tap happened.

Simply leaving every row enabled would not be right. notifyClicked never looks at isDisabled: it passes addressID, type and actionItemData to onAddressClicked for any EditionAddressSnippetData. If a disabled row accepted taps today, its tap would look exactly like a valid selection, and the listener could act on an address that is not available. So two things have to change together: whether the row accepts the tap, and which callback receives it.

I want a second, optional listener, DisabledAddressClickListener, passed as the last constructor parameter of the renderer with a default of null. Its presence is the opt-in. A Boolean flag next to a new callback would allow a combination where rows accept taps but nobody handles them, and a single nullable listener rules that out. Adding a method to AddressClickListener is the other obvious route. However, EditionViewHolderInteractions already extends that interface, so everything behind it would inherit a callback that most screens have no use for. A separate interface leaves that contract alone.

The new callback carries the address id and the type, both nullable as in onAddressClicked. I leave the action data out on purpose. actionItemData describes what a normal tap should do, and handing it over for a disabled address would invite the caller to run it. The id and the type are enough to choose a message.

Take a row with addressID 42, type "home" and isDisabled true. Under the present lines rootView.isEnabled becomes false, the background becomes grey and a tap on rootView does nothing. With a disabled listener supplied, isEnabled evaluates to true because disabledClickListener is not null, the background is still grey, and the tap arrives as onDisabledAddressClicked(42, "home"). onAddressClicked is not called. With the same row and no disabled listener, isEnabled is still false. A row with isDisabled false is enabled in both configurations and still reports through onAddressClicked with its action data.

In notifyClicked I branch only when the row is disabled and the disabled listener exists. If notifyClicked is ever reached for a disabled row without that listener, perhaps through a child view, the call goes where it goes today. Silently dropping it there would be a behaviour change for screens that did not opt in. Recycling is not a concern, since isEnabled and the background are both assigned on every bind of address data, whichever branch is taken. The new constructor parameters come last and have defaults, so EditionSnippetInteractionDelegate, which constructs the renderer with just this, keeps compiling and gets the same behaviour.

There is one trade-off. With the opt-in, a grey row is an enabled view, so an accessibility service will probably no longer announce it as disabled. I accept that, because the row really does respond to a tap in that mode, and the screen can explain the reason in its response. The comments also need care: the one in onDataBound says that the enabled state and the colour always change together, which stops being true with the opt-in. The file header and the holder's KDoc should mention the second listener too.

Tests should pin down four cases: disabled and enabled rows, each with and without the disabled listener. For the disabled row with the listener, I would check that the view is enabled, that the background is grey, that the new callback gets the id and type once, and that onAddressClicked is never called. For the disabled row without it, isEnabled must be false. It is also worth rebinding one holder from a disabled address to an enabled one and checking that the next tap goes to the normal listener.

@@ -1,8 +1,9 @@
 /*
  * Renders address entries as type-10 text snippets in a list. The renderer inflates the shared
  * snippet layout and sizes it for spanCount columns. Each entry then goes to a view holder that
- * colours the row by its disabled flag and passes taps to an AddressClickListener. Bound data that
- * is not EditionAddressSnippetData gets neither the extra colouring nor the click forwarding.
+ * colours the row by its disabled flag and passes taps to an AddressClickListener. Taps on disabled
+ * rows can be sent to an optional DisabledAddressClickListener instead. Bound data that is not
+ * EditionAddressSnippetData gets neither the extra colouring nor the click forwarding.
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
@@ -21,15 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.TextSnippetType10Data
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.TextSnippetType10ViewHolder
 
+/**
+ * Disabled rows do not accept taps unless disabledClickListener is given. When it is given, those
+ * rows keep their grey background but stay clickable, and their taps go to that listener and not
+ * to interaction.
+ */
 class EditionAddressSnippetRenderer(
     val interaction: EditionAddressSnippetRenderer.AddressClickListener,
-    val spanCount: Int = 1) : ScalableViewRenderer<EditionAddressSnippetData, EditionAddressSnippetRenderer.AddressViewHolder>(EditionAddressSnippetData::class.java) {
+    val spanCount: Int = 1,
+    val disabledClickListener: EditionAddressSnippetRenderer.DisabledAddressClickListener? = null) : ScalableViewRenderer<EditionAddressSnippetData, EditionAddressSnippetRenderer.AddressViewHolder>(EditionAddressSnippetData::class.java) {
     override fun createViewHolder(parent: ViewGroup): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_type10_snippet, parent, false)
         // Width and margins are derived from a dimension resource together with spanCount, which
         // defaults to 1.
         view.setSizeAndMarginsFromResource(R.dimen.items_per_screen_text_type_10, spanCount)
-        return AddressViewHolder(view, interaction)
+        return AddressViewHolder(view, interaction, disabledClickListener)
     }
 
     override fun bindView(
@@ -46,17 +53,29 @@
     }
 
     /**
+     * Receives taps on disabled rows. The row's action data is left out, because the action must
+     * not be run for an address that cannot be used.
+     */
+    interface DisabledAddressClickListener {
+        fun onDisabledAddressClicked(addressId: Int?, type: String?)
+    }
+
+    /**
      * The base holder receives null for its second argument, while this holder keeps its own
-     * listener, which may be null, in which case taps are dropped.
+     * listeners. If clickListener is null, normal taps are dropped. If disabledClickListener is
+     * null, disabled rows do not accept taps.
      */
-    class AddressViewHolder(view: View, val clickListener: AddressClickListener?) :
-        TextSnippetType10ViewHolder(view, null) {
+    class AddressViewHolder(
+        view: View,
+        val clickListener: AddressClickListener?,
+        val disabledClickListener: DisabledAddressClickListener? = null
+    ) : TextSnippetType10ViewHolder(view, null) {
 
         override fun onDataBound(data: TextSnippetType10Data) {
             if(data is EditionAddressSnippetData) {
-                // A disabled row stops accepting clicks and turns grey, so the enabled state and
-                // the colour always change together.
-                rootView.isEnabled = !data.isDisabled
+                // A disabled row always turns grey. It also stops accepting clicks, unless there is
+                // a disabledClickListener to receive them.
+                rootView.isEnabled = !data.isDisabled || disabledClickListener != null
                 if(data.isDisabled) {
                     rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.sushi_grey_200))
                 } else {
@@ -68,8 +87,13 @@
         
         override fun notifyClicked(data: TextSnippetType10Data) {
             if(data is EditionAddressSnippetData) {
-                // Passes the address id, type and action data; any of them may be null.
-                clickListener?.onAddressClicked(data.addressID,data.type, data.actionItemData)
+                if(data.isDisabled && disabledClickListener != null) {
+                    // Never reported as a normal selection; the id and type may be null.
+                    disabledClickListener.onDisabledAddressClicked(data.addressID, data.type)
+                } else {
+                    // Passes the address id, type and action data; any of them may be null.
+                    clickListener?.onAddressClicked(data.addressID,data.type, data.actionItemData)
+                }
             }
         }
     }
